The home screen data keeps every number as text. The sale and quota index records hold their index value, increase and range as strings. Each enterprise's sort number is also a string, so ordering by it puts "10" before "9". Every screen that colours an index or lists enterprises has to parse these values itself and handle missing or malformed ones. I want the bean to offer safe numeric readings of these values. It should also order the enterprise list numerically by sort number, with unnumbered entries last. A bad value should give "no number" rather than a crash.

Today HomeCompanyBean is a pure carrier. SaleIndexBean and QuotaIndexBean each hold indexDay, rangeVal, increaseVal and indexVal as Strings. The class comment says this outright: nothing parses or validates them, and any arithmetic use must parse them first and handle a null or malformed string. AllEnterprisesBean keeps sortNum as a String too. Its field comment warns that string comparison orders "10" before "9". The getter's comment leaves it to each caller to decide where null or non-numeric values go. The bean knows the meaning of these fields better than anyone, yet it pushes all of that interpretation out to its users.

The home fragment reads getSaleIndex and getQuotaIndex and keeps the beans around. OfferDetailActivity receives a SaleIndexBean as a serializable extra. Any screen that wants to show an index going up or down, or format its value, has to repeat the parse-and-catch logic. The enterprise list is copied straight from getAllEnterprises in whatever order it arrives. Anyone who wants it in sortNum order has to write a comparator and get the null and garbage cases right on their own. This is the gap I want to close: one place that turns these texts into numbers with a single, documented policy.

For the index values I use BigDecimal, not double. These values are shown to users, and a round trip through double can turn "0.1" into a long tail of digits. BigDecimal keeps the scale exactly as sent, so "1234.50" still prints as 1234.50. It also accepts a leading plus or minus sign, which an increase value is likely to carry. I put one private static helper, parseDecimal, in the outer class. It trims whitespace, drops a single trailing percent sign, returns null for null or empty text, and catches NumberFormatException to return null. I accept the percent sign because a range or increase is often written as a percentage. The exact server format still has to be checked, but tolerating the sign costs nothing and never changes a value that has no sign.

SaleIndexBean and QuotaIndexBean are separate types on purpose; the comments stress that a value of one cannot be assigned to the other. I could pull the four fields into a shared superclass. That would move the fields into a different class in the serialized form and change the type hierarchy callers rely on, so I don't. Instead each class gets the same small set of readers: indexValAsNumber, increaseValAsNumber and rangeValAsNumber, plus rises and falls. The readers are thin and all the real logic sits in parseDecimal, so the duplication is only a few delegating lines per class. indexDay stays text, because nothing here says what date format it uses, and guessing one would be worse than leaving it alone.

I name the readers without a get or is prefix on purpose. Many JSON and bean libraries treat any getX or isX method as a property. A getIndexValNumber or isRising could then appear as an extra key if one of these beans is ever written out as JSON. Names like indexValAsNumber and rises are invisible to such libraries. The plain getters and setters that the parsing layer probably relies on stay exactly as they are.

rises and falls answer the question a home screen most likely asks: which colour or arrow to show. rises is true only when increaseVal parses to a number above zero, and falls only when it parses below zero. A zero, a missing value or garbage gives false for both, which a caller can treat as "flat or unknown". I prefer two booleans to a tri-state Integer because the common call site is a single if, and false is the safe default for unknown data.

For sortNum I add sortNumAsInteger, which trims and calls Integer.valueOf. It returns null on NumberFormatException, which also covers empty text. I use a whole-number parse here rather than parseDecimal, because a sort position is an ordinal. A percent sign or fraction there means the data is bad, not that it needs a more lenient reading. On top of that sits a public static Comparator, SORT_NUM_ORDER. It puts numbered entries in ascending numeric order and all unnumbered ones after them, and treats two unnumbered entries as equal. I write it as an anonymous class rather than a lambda so it stays within the language level the rest of the file implies. Being static, it is not written out with an enterprise's serialized state.

The outer class gets getEnterprisesBySortNum. It copies allEnterprises into a new ArrayList, sorts the copy with Collections.sort and SORT_NUM_ORDER, and returns it. Collections.sort is stable, so entries with equal or missing sortNum keep their received order; that matches what the screen shows today. I return a copy because getAllEnterprises hands out the held list by reference. Sorting in place would silently reorder data that other code may already be iterating. When allEnterprises is unset the method returns an empty list rather than null, which suits a method whose only job is to produce something to iterate. getAllEnterprises itself keeps returning null when unset, so the fragment's existing null-or-empty check behaves as before.

Some examples make the behaviour concrete. Take a SaleIndexBean with indexVal "1234.50", increaseVal "-3.2" and rangeVal "-0.26%". Today the caller gets three strings and nothing else. Afterwards indexValAsNumber gives 1234.50 with its scale intact, and increaseValAsNumber gives -3.2. rangeValAsNumber gives -0.26, rises is false and falls is true. If increaseVal is "abc" or null, increaseValAsNumber gives null and both rises and falls are false; nothing throws.

For enterprises whose sortNum values arrive as "9", "10", null, "02" and " 2 ", a string sort today gives " 2 ", "02", "10", "9" and an unclear spot for null. getEnterprisesBySortNum gives "02" and " 2 " first, as values 2 and 2, in received order. Then come "9", then "10", then the null one last. The held list is still in the original order.

Several comments become false and must be rewritten. The SaleIndexBean comment no longer holds in its claim that nothing parses the values. The sortNum field comment tells readers to use Integer.parseInt themselves, and the getSortNum comment says the caller must decide the null order; both now point to the new readers and ordering. The QuotaIndexBean comment stays true but gains a sentence saying it has the same readers. The serialVersionUID note says only field changes shift the computed value. Adding non-private methods shifts it too, so I widen that sentence. The only serialization I know of is a SaleIndexBean passed as an Intent extra within one build, so a new computed UID should be harmless. Whether any serialized copy is persisted somewhere still has to be checked.

Some edge cases remain. A null element inside allEnterprises would throw in the comparator. The list comes from a parsed response, so it probably never holds null, and I don't add a guard that would hide corrupt data. Very large sortNum values beyond int range parse as null and sort last, which is acceptable for an ordinal. parseDecimal strips only one trailing percent sign, so "5%%" stays malformed and yields null.

Tests should pin down the following. parseDecimal behaviour through the readers: null, empty, whitespace-only, "+1.5", "-0.26%", " 7 " and "abc". rises and falls for positive, negative, zero ("0.00" must give false for both) and unparseable increases. sortNumAsInteger for "02", " 2 ", "+3", "" and "x". getEnterprisesBySortNum on an unset list, on a mixed list as in the example, and on ties, checking stable order. The test should also confirm that the original list instance is not reordered. The existing getters must still return the exact strings that were set.

@@ -8,11 +8,16 @@
 package com.weltetia.fantang.project.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so one is computed from the class's shape; adding, removing or
- * retyping a field changes it, and copies serialized before the change then fail to deserialize.
+ * retyping a field, or changing the set of non-private methods, changes it, and copies serialized
+ * before the change then fail to deserialize.
  */
 public class HomeCompanyBean implements Serializable{
 
@@ -89,8 +94,47 @@
     }
 
     /**
-     * All four values are kept as text; nothing here parses or validates them, so any arithmetic
-     * use must parse them first and handle a null or malformed string.
+     * Returns a new list holding the entries of allEnterprises ordered by
+     * AllEnterprisesBean.SORT_NUM_ORDER: numbered entries by ascending sortNum, then the ones
+     * without a usable sortNum, each group keeping its received order. The held list is not
+     * reordered, and an unset list gives an empty result rather than null.
+     */
+    public List<AllEnterprisesBean> getEnterprisesBySortNum() {
+        List<AllEnterprisesBean> sorted = new ArrayList<AllEnterprisesBean>();
+        if (allEnterprises != null) {
+            sorted.addAll(allEnterprises);
+        }
+        Collections.sort(sorted, AllEnterprisesBean.SORT_NUM_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Reads a numeric text value as the index records hold it: surrounding whitespace and one
+     * trailing percent sign are ignored and a leading sign is accepted. Null, empty or malformed
+     * text gives null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * All four values are kept as text exactly as received. indexVal, increaseVal and rangeVal can
+     * also be read as numbers through the AsNumber readers, which give null for a missing or
+     * malformed value instead of throwing; indexDay is left as text only.
      */
     public static class SaleIndexBean implements Serializable {
 
@@ -130,11 +174,50 @@
         public void setIndexVal(String indexVal) {
             this.indexVal = indexVal;
         }
+
+        /**
+         * indexVal as a number with its written scale kept, or null when unset or not numeric.
+         */
+        public BigDecimal indexValAsNumber() {
+            return parseDecimal(indexVal);
+        }
+
+        /**
+         * increaseVal as a number, or null when unset or not numeric.
+         */
+        public BigDecimal increaseValAsNumber() {
+            return parseDecimal(increaseVal);
+        }
+
+        /**
+         * rangeVal as a number, with one trailing percent sign ignored, or null when unset or not
+         * numeric.
+         */
+        public BigDecimal rangeValAsNumber() {
+            return parseDecimal(rangeVal);
+        }
+
+        /**
+         * True only when increaseVal reads as a number above zero.
+         */
+        public boolean rises() {
+            BigDecimal increase = increaseValAsNumber();
+            return increase != null && increase.signum() > 0;
+        }
+
+        /**
+         * True only when increaseVal reads as a number below zero; a zero, missing or malformed
+         * increase makes both this and rises false.
+         */
+        public boolean falls() {
+            BigDecimal increase = increaseValAsNumber();
+            return increase != null && increase.signum() < 0;
+        }
     }
 
     /**
      * Field for field the same as SaleIndexBean but a distinct type, so a change to one is not
-     * carried over to the other.
+     * carried over to the other. It offers the same numeric readers, with the same rules.
      */
     public static class QuotaIndexBean implements Serializable{
 
@@ -173,6 +256,45 @@
 
         public void setIndexVal(String indexVal) {
             this.indexVal = indexVal;
+        }
+
+        /**
+         * indexVal as a number with its written scale kept, or null when unset or not numeric.
+         */
+        public BigDecimal indexValAsNumber() {
+            return parseDecimal(indexVal);
+        }
+
+        /**
+         * increaseVal as a number, or null when unset or not numeric.
+         */
+        public BigDecimal increaseValAsNumber() {
+            return parseDecimal(increaseVal);
+        }
+
+        /**
+         * rangeVal as a number, with one trailing percent sign ignored, or null when unset or not
+         * numeric.
+         */
+        public BigDecimal rangeValAsNumber() {
+            return parseDecimal(rangeVal);
+        }
+
+        /**
+         * True only when increaseVal reads as a number above zero.
+         */
+        public boolean rises() {
+            BigDecimal increase = increaseValAsNumber();
+            return increase != null && increase.signum() > 0;
+        }
+
+        /**
+         * True only when increaseVal reads as a number below zero; a zero, missing or malformed
+         * increase makes both this and rises false.
+         */
+        public boolean falls() {
+            BigDecimal increase = increaseValAsNumber();
+            return increase != null && increase.signum() < 0;
         }
     }
 
@@ -195,8 +317,8 @@
         private String businessScope;
         private String email;
         /**
-         * sortNum is text: compared as Strings, "10" orders before "9", so numeric ordering needs
-         * Integer.parseInt or similar first.
+         * sortNum is text: compared as Strings, "10" orders before "9". sortNumAsInteger gives its
+         * numeric value and SORT_NUM_ORDER orders enterprises by that value.
          */
         private String sortNum;
         private String businessNature;
@@ -219,6 +341,27 @@
         private String industryType;
         private String orgCode;
 
+        /**
+         * Orders enterprises by the numeric value of sortNum, smallest first. Entries whose sortNum
+         * is null, empty or not a whole number go after all numbered ones and compare equal to
+         * each other, so a stable sort such as Collections.sort keeps their received order.
+         */
+        public static final Comparator<AllEnterprisesBean> SORT_NUM_ORDER =
+                new Comparator<AllEnterprisesBean>() {
+                    @Override
+                    public int compare(AllEnterprisesBean left, AllEnterprisesBean right) {
+                        Integer leftNum = left.sortNumAsInteger();
+                        Integer rightNum = right.sortNumAsInteger();
+                        if (leftNum == null) {
+                            return rightNum == null ? 0 : 1;
+                        }
+                        if (rightNum == null) {
+                            return -1;
+                        }
+                        return leftNum.compareTo(rightNum);
+                    }
+                };
+
         public String getTestFlag() {
             return testFlag;
         }
@@ -348,8 +491,8 @@
         }
 
         /**
-         * Returns the raw text; a caller sorting enterprises by it must decide how null or
-         * non-numeric values order.
+         * Returns the raw text; SORT_NUM_ORDER fixes how null or non-numeric values order when
+         * sorting enterprises by it.
          */
         public String getSortNum() {
             return sortNum;
@@ -357,6 +500,21 @@
 
         public void setSortNum(String sortNum) {
             this.sortNum = sortNum;
+        }
+
+        /**
+         * sortNum as a whole number, ignoring surrounding whitespace and leading zeros, or null
+         * when it is unset, empty or not a whole number that fits in an int.
+         */
+        public Integer sortNumAsInteger() {
+            if (sortNum == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(sortNum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
